On the fans list, tapping follow on one fan and then on another before the first request finishes mixes the two up. Both results are credited to the fan tapped last, so our own follow count can drift and the follow-change event is sent for the wrong user. Each successful follow or unfollow should update the count and announce the change for the fan and status it was made with, and a failed one should not affect the others. A later tap may wait until the earlier request has ended. A follow result that answers no tap should be ignored.

The presenter remembers exactly one `FansEntity`. `toggleFollow` writes it to the `fansEntity` property and then calls `followUser`, and the handler for type 4130 reads that property when the result comes back. Nothing stops a second call while the first request is still running, and the second call simply overwrites the property. From then on both results are applied to the second fan, because the property is the only link between a result and the tap that caused it.

With concrete values, say the stored follow count is "10". The user follows fan A, so A's `follow_status` is "1", and then at once unfollows fan B, whose status is "0". Today both results read B. The status is "0" each time, so the count goes to 9 and then to 8, and two `FollowChangeEvent` objects are posted for B with "0". Nobody is ever told about A. The correct outcome is 11 after A, 10 after B, and one event for each fan.

A mix of success and failure goes wrong as well. If both taps are follows, A's request succeeds and B's fails, the present code posts an event for B, whose follow never happened, and stays silent about A. The count happens to be right in that case, which makes the fault easy to miss. Screens that listen for the event would then probably show the wrong button for both users.

The result itself gives me nothing to match on. The callback receives the type and a `RootWrapper`, and the handler takes no user id from it. Keeping a list of pending entities and handing them out in order of arrival would be the smallest step, but two requests in flight at once may finish in either order, so the list could still pair a result with the wrong fan. A map keyed by user id has the same gap, because I would not know which key to look up.

So I let only one follow request run at a time. Taps go into the queue `followRequests`, and only the head has been sent. A result or error of type 4130 can then only belong to the head, whatever the network does. This also means that follow and then unfollow on the same fan reach the server in the order of the taps. Ignoring taps while a request runs would be simpler, but it would discard something the user asked for and that works today.

The queue must not simply hold entities. If the same fan is toggled twice, both entries would probably be the same object, and the first result would read the status of the second tap. I therefore copy `user_id` and `follow_status` at the moment of the tap and build the event, the unfollow flag and the send action from those copies. The status that gets applied is then always the one the request carried. This relies on the caller setting the status before it calls `toggleFollow`. That is probably so, since the same value is passed straight to `followUser`, but it is worth checking.

Running the first example through the new code, the tap on A finds the queue empty and is sent at once, and the tap on B waits. A's result finds A at the head, moves the count from 10 to 11 and posts A with "1". Then A is dropped and B is sent. B's result takes the count to 10 and posts B with "0". In the second example, B's failure only removes B from the queue, and A's event has already gone out correctly.

The place where the queue advances matters. The count and the event stay inside `ifViewAttached`, as they are now, but `finishFollow` is called outside it, in the success handler and in the 4130 error branch alike. If it sat inside the block, a result that arrives while the view is detached would leave its request at the head for good, and no later tap would ever be sent. I also advance only after the result has been applied, so the head still names the right request while subscribers to the event run. If one of them calls `toggleFollow`, its request just joins the queue.

The queue also settles the uninitialised case. A 4130 result with no request behind it currently reads a `lateinit` property that was never set, and that throws if a view is attached. With the queue there is no head, so the handler returns and leaves the count alone.

This approach has a price. The queue depends on every failed follow arriving in `sendErrorData` with type 4130, exactly once. The branch there already treats 4130 as the follow failure, so that is probably how it works, but I want to confirm it in the base classes, because a failure that skips it would block later taps. Similarly, if leaving the screen cancels the running request, taps still waiting behind it would not be sent, whereas today they would have gone out already.

Tests should start two toggles before delivering any result, and check that only the first request goes out, that each event carries its own user and status, and that the count ends at 10 in the first example. Further cases are a failure of the first request followed by a success of the second, the same entity toggled twice with its status changed in between, and a result delivered while the view is detached, after which the waiting request must still be sent.

@@ -12,15 +12,17 @@
 import com.torvelia.jihe.message.model.FansModel
 import com.torvelia.jihe.message.view.IFansView
 import com.torvelia.network.bean.RootWrapper
+import java.util.ArrayDeque
 
 class FansPresenter : JBaseRefreshPresenter<IFansView>() {
 
     private val fansQuery = FansQueryIndicator()
     /**
-     * toggleFollow sets this before each follow request and sendRootData reads it. A type 4130
-     * result before any toggle would hit an uninitialised property.
+     * Follow requests in the order of the taps. Only the head has been sent, so a type 4130
+     * result or error always belongs to it. Empty while no follow request is running.
      */
-    private lateinit var fansEntity: FansEntity
+    private val followRequests = ArrayDeque<FollowRequest>()
+
     override fun getQueryIndicator(): QueryIndicator = getFansQuery()
 
     fun getFansQuery() = fansQuery
@@ -44,9 +46,11 @@
     override fun sendRootData(type: Int, data: RootWrapper<out Any, out Any>) {
         super.sendRootData(type, data)
         if (type == 4130) {
+            // Without a request there is no user or status to apply the result to.
+            val request = followRequests.peek() ?: return
             ifViewAttached {
                 //更新当前userInfo 关注数
-                val count = if (fansEntity.follow_status == "0") {
+                val count = if (request.isUnfollow) {
                     // follow_count is stored as a string. The !! calls throw if no user info or
                     // count is cached, and toInt throws on a non-numeric count.
                     UserInfoMgr.instance.getUserInfo()!!.follow_count!!.toInt() - 1
@@ -55,8 +59,10 @@
                 }
                 UserInfoMgr.instance.getUserInfoEditor().updateFollowCount(count.toString())
                 //发送关注事件
-                EventProxy.post(FollowChangeEvent(fansEntity.user_id,fansEntity.follow_status))
+                EventProxy.post(request.event)
             }
+            // Outside ifViewAttached, so that a detached view does not block the waiting requests.
+            finishFollow()
         }
     }
 
@@ -73,6 +79,8 @@
                 ifViewAttached {
                     it.showFansList()
                 }
+                // The failed request changes nothing, the ones behind it still have to be sent.
+                finishFollow()
             }
 
         }
@@ -87,13 +95,41 @@
 
     /**
      * 关注或取消关注
+     *
+     * The request is sent at once if no other is running, otherwise after the earlier ones end.
      */
     fun toggleFollow(fansEntity: FansEntity) {
-        // This is stored so the result callback knows which user and status to apply. A second
-        // toggle before the first result overwrites it.
-        this.fansEntity = fansEntity
-        UserModel(this).followUser(fansEntity.user_id, fansEntity.follow_status)
+        // Copied now, because a later toggle may change the status of the same entity while this
+        // request is waiting or running.
+        val userId = fansEntity.user_id
+        val followStatus = fansEntity.follow_status
+        val request = FollowRequest(
+            event = FollowChangeEvent(userId, followStatus),
+            isUnfollow = followStatus == "0",
+            send = { UserModel(this).followUser(userId, followStatus) }
+        )
+        followRequests.add(request)
+        if (followRequests.size == 1) {
+            request.send()
+        }
     }
+
+    /**
+     * Drops the follow request that has just ended and sends the next one, if any.
+     */
+    private fun finishFollow() {
+        followRequests.poll()
+        followRequests.peek()?.send?.invoke()
+    }
+
+    /**
+     * One toggle, with the user and status it was made with.
+     */
+    private class FollowRequest(
+        val event: FollowChangeEvent,
+        val isUnfollow: Boolean,
+        val send: () -> Unit
+    )
 
     private fun getFansModel(): FansModel = getModel(FansModel::class.java)
 
